The three schema callbacks in the database helper, create, upgrade and downgrade, each repeat the same body: reject a null database, log the callback name, then walk every table and call the matching method. Configure repeats the same null check too. The copies already differ only in the names they use, so any change to how tables are visited has to be made several times, and a new callback risks drifting from the rest. The goal is one shared path for this work, with the same exceptions, log messages and table order as today.

The helper owns an array of tables, one per enum constant, filled in the constructor with each table at its own ordinal. It overrides four SQLiteOpenHelper callbacks. Three of them, onCreate, onUpgrade and onDowngrade, have the same seven-line body: throw a NullPointerException with the message "db" if the database is null, log the callback's own name at info level, then loop over mTables and call the per-table method of the same name. onConfigure has the same null check, but then turns on write-ahead logging instead of touching the tables.

Nothing is broken, but the duplication is the weak point. The walk over the tables is the helper's main job in these callbacks, and it is written out three times. If the visiting order changes, or per-table logging or error handling is added, all three copies have to change together, and nothing stops one from being missed. The null check appears four times with the same literal message. Each copy is small, but together they hide that the three table callbacks differ in only two things: the log text and the BaseTable method they call.

My plan is to make that difference into data. A private nested enum with one constant per table-facing callback, CREATE, UPGRADE and DOWNGRADE, carries the callback name used as the log message. Each constant also overrides an abstract apply(BaseTable, SQLiteDatabase) that calls the matching method on the table. One private method, dispatchToTables, then does the check, the log and the loop for any constant. Each override shrinks to a single call.

I thought about a small functional interface passed as a lambda from each override. It would work, but I do not know for sure what Java source level this module builds with. Constant-specific bodies compile at any level and keep the name and the call together, so CREATE cannot be logged as one callback and dispatched as another. A switch inside the loop was the other choice. It would split the name from the behaviour and need a default branch for a case that cannot happen, so the enum is tidier.

The null check becomes a private static requireDatabase that throws the same NullPointerException with the same "db" message. dispatchToTables calls it first, and onConfigure calls it before enabling write-ahead logging. I keep it as a separate helper rather than inlining it in the dispatcher, because onConfigure must not log or touch the tables. It only shares the precondition.

The order of effects has to stay exactly as it is. Today a null database throws before anything is logged, so the dispatcher checks first, logs second and loops third. The log text must stay the literal callback name, so the enum constants carry "onCreate", "onUpgrade" and "onDowngrade" exactly as the current Log.i calls spell them. The loop still visits mTables with the enhanced for, so the tables are called in array order.

Here is one example. Take onUpgrade with a non-null database, oldVersion 1 and newVersion 2. Today it logs "onUpgrade" under TAG, then calls onUpgrade on the table at index SETTINGS_TABLE.ordinal(), then CLIENT_INFO_TABLE.ordinal(), then SETTING_INFO_TABLE.ordinal(), in whatever order those ordinals put them. With the new code it calls dispatchToTables(db, TableEvent.UPGRADE). That passes the null check, logs "onUpgrade", and runs UPGRADE.apply on each table in the same order, which calls table.onUpgrade(db). The version arguments were ignored before and still are.

For a second example, take onCreate with a null database. Today the first statement throws NullPointerException("db"), and nothing is logged or created. With the new code, dispatchToTables calls requireDatabase first, which throws the same exception with the same message before the Log.i line runs. onConfigure with null behaves the same way through requireDatabase, and enableWriteAheadLogging is never reached.

The @NonNull annotations on the override parameters stay where they are. I do not add them to the new private methods. That way the null handling stays where it is written out by hand and is not split between the explicit check and whatever the annotation might produce. getInstance and the constructor keep their own context checks. Those guard a different parameter, are outside this change, and are part of how callers construct the helper today.

The enum is private and nested, so no caller sees it. The content provider and its utilities only use getInstance, getWritableDatabase and getTable, and none of those change. The class comment at the top says the callbacks pass through to every table, and that is still true. The constructor comment about ordinals is also untouched and stays accurate. Reading mCallbackName, a private field of the nested enum, from the outer class is legal in Java, so no accessor is needed.

A test should pin down what the refactor must keep. Calling onCreate, onUpgrade and onDowngrade with null should each throw NullPointerException with message "db". So should onConfigure. A fresh helper opened on an empty database should still create all three schemas, and inserting into each table through the provider should succeed. An upgrade or downgrade run through a test subclass or a stub table could record the per-table call order, to show every table is visited once and in array order. If the test harness captures logs, it could also check that each callback logs its exact name.

An edge case worth naming is a table slot left null if a new enum constant is added without a matching constructor line. Today that throws a NullPointerException inside whichever loop reaches the slot first, and the dispatcher does the same, from one place instead of three. I leave that behaviour alone because guarding against it is a separate concern. The benefit here is that any future hardening of the table walk happens in dispatchToTables only.

@@ -35,6 +35,39 @@
   // SETTING_INFO_TABLE holds settings names and their dimension types
   private final BaseTable[] mTables;
 
+  /**
+   * The per-table steps that the schema callbacks fan out to. Each constant carries the name of the
+   * callback it serves, which is also the message logged before the tables are visited.
+   */
+  private enum TableEvent {
+    CREATE("onCreate") {
+      @Override
+      void apply(BaseTable table, SQLiteDatabase db) {
+        table.onCreate(db);
+      }
+    },
+    UPGRADE("onUpgrade") {
+      @Override
+      void apply(BaseTable table, SQLiteDatabase db) {
+        table.onUpgrade(db);
+      }
+    },
+    DOWNGRADE("onDowngrade") {
+      @Override
+      void apply(BaseTable table, SQLiteDatabase db) {
+        table.onDowngrade(db);
+      }
+    };
+
+    private final String mCallbackName;
+
+    TableEvent(String callbackName) {
+      mCallbackName = callbackName;
+    }
+
+    abstract void apply(BaseTable table, SQLiteDatabase db);
+  }
+
   private EasyUpgradeDbHelper(@NonNull Context context) {
     super(context, "easyupgrade.db", null, 1);
     if (context == null) {
@@ -68,20 +101,12 @@
 
   @Override
   public final void onCreate(@NonNull SQLiteDatabase db) {
-    if (db == null) {
-      throw new NullPointerException("db");
-    }
-    Log.i(TAG, "onCreate");
-    for (BaseTable table : mTables) {
-      table.onCreate(db);
-    }
+    dispatchToTables(db, TableEvent.CREATE);
   }
 
   @Override
   public final void onConfigure(@NonNull SQLiteDatabase db) {
-    if (db == null) {
-      throw new NullPointerException("db");
-    }
+    requireDatabase(db);
     // onConfigure runs before onCreate and onUpgrade, so write-ahead logging is on from the
     // connection's first use.
     db.enableWriteAheadLogging();
@@ -89,23 +114,32 @@
 
   @Override
   public final void onUpgrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
-    if (db == null) {
-      throw new NullPointerException("db");
-    }
-    Log.i(TAG, "onUpgrade");
-    for (BaseTable table : mTables) {
-      table.onUpgrade(db);
-    }
+    dispatchToTables(db, TableEvent.UPGRADE);
   }
 
   @Override
   public final void onDowngrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
+    dispatchToTables(db, TableEvent.DOWNGRADE);
+  }
+
+  /**
+   * Rejects a null database with the same exception and message every callback throws.
+   */
+  private static void requireDatabase(SQLiteDatabase db) {
     if (db == null) {
       throw new NullPointerException("db");
     }
-    Log.i(TAG, "onDowngrade");
+  }
+
+  /**
+   * Checks the database, logs the callback name, then hands the database to every table in array
+   * order.
+   */
+  private void dispatchToTables(SQLiteDatabase db, TableEvent event) {
+    requireDatabase(db);
+    Log.i(TAG, event.mCallbackName);
     for (BaseTable table : mTables) {
-      table.onDowngrade(db);
+      event.apply(table, db);
     }
   }
 
